The Z rotation this lambda sets on the graphics layer is clamped only from below: it never goes under 0 but can grow without limit. That happens when the captured height is large compared to the progress value, or when the states drift apart. Callers that build the lambda should be able to give an optional upper limit on the rotation. Callers that give no limit must keep exactly today's behaviour. A negative limit makes no sense with the lower clamp at 0 and should be refused when the lambda is built.

In the non-zero modes, the lambda reads four float states and computes (height − progress) / 2 + (rotation − progress) − thumb. The "height" is the value stored in notDraggingState$delegate. It passes the result through Objects2.coerceAtLeast with a floor of 0.0f and hands it to setRotationZ. Nothing caps the value from above. Mode 0 stores the measured height straight from the packed size, and the other terms are just differences of stored floats. A tall measurement or a small progress value therefore turns straight into a very large rotation. The class comment says only that the rotation "never goes below 0", which matches the code.

I want an upper bound that the caller supplies, and I want it to stay off unless asked for. The simplest fit is one more final field next to the four state fields. It is set through a new constructor that takes the same arguments plus the limit. The existing five-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Code that builds the lambda today keeps compiling and gets the same numbers. Math.min of any finite value and positive infinity is that value.

I considered storing the limit in a fifth ParcelableSnapshotMutableFloatState, to match how the other inputs are held. But three of the four states are written in mode 0, and all four are read in the other modes. They are measured, shared values. A maximum rotation is configuration that does not change over the lambda's life. A plain final float says that more honestly and does not make mode 0 or its callers handle another state. I also thought about a coerceAtMost-style helper next to coerceAtLeast. I cannot be sure Objects2 has one, so Math.min from the standard library is safer.

The order of clamping matters. I keep the existing coerceAtLeast(…, 0.0f) call as it is, then take Math.min of that result and the limit. For this order to always yield a value between 0 and the limit, the limit itself must not be negative. The new constructor therefore throws IllegalArgumentException when the limit is below 0. I write the check as !(maxRotation >= 0.0f), so a NaN limit is rejected too; with NaN, Math.min would turn every rotation into NaN. A limit of exactly 0 is allowed and simply pins the rotation to 0. Mode 0 does not touch the limit at all, so the capture logic and its zero check on rotationState$delegate stay as they are.

A worked example is in the existing comment. Take height 200, progress 40, rotation 100 and thumb 10. Today that gives 160 / 2 + 60 − 10 = 130, and 130 is what setRotationZ receives. Through the old constructor it is still 130, because the limit is infinite. Through the new constructor with a limit of 90, the floor leaves 130 unchanged and Math.min brings it down to 90. In a second case the progress exceeds both height and rotation, say height 20, progress 100, rotation 50, thumb 0. Then the sum is −40 + −50 = −90, the floor gives 0, and the result is 0 with or without a limit.

Two comments change along with the code. The header comment should say that the rotation is also capped by an optional maximum. The inline comment in the default branch should state both clamps, and its example should show the capped case next to the uncapped one, so it does not suggest that 130 always comes out.

A test should pin down four things. The five-argument constructor still yields 130 for the example values. A limit of 90 yields 90 for the same values. A limit above the computed value, such as 500, leaves 130 alone. A negative limit or a NaN limit throws when the lambda is built. Mode 0 with a limit should behave the same as without one.

@@ -2,7 +2,8 @@
  * Two lambdas that share four float states, selected by mode. Mode 0 receives a Timeline
  * measurement. Only while the rotation state is still 0, it records an aligned Y, the measured
  * height, and a center Y plus the thumb size into the states. Any other mode reads those states to
- * set a graphics layer's Z rotation, which never goes below 0.
+ * set a graphics layer's Z rotation, which never goes below 0 and, when a maximum rotation is
+ * given at construction, never goes above that maximum.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,13 +16,24 @@
     public final ParcelableSnapshotMutableFloatState progressPercentage$delegate;
     public final ParcelableSnapshotMutableFloatState notDraggingState$delegate;
     public final ParcelableSnapshotMutableFloatState thumbSize;
+    // Upper bound for the Z rotation; positive infinity means no upper bound.
+    public final float maxRotation;
 
     public ProgressOffsetLambda(ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState3, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState4, int i) {
+        this(parcelableSnapshotMutableFloatState, parcelableSnapshotMutableFloatState2, parcelableSnapshotMutableFloatState3, parcelableSnapshotMutableFloatState4, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressOffsetLambda(ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState3, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState4, int i, float maxRotation) {
+        // The rotation is already floored at 0, so a negative (or NaN) maximum cannot be honoured.
+        if (!(maxRotation >= 0.0f)) {
+            throw new IllegalArgumentException("maxRotation must be non-negative: " + maxRotation);
+        }
         this.mode = i;
         this.rotationState$delegate = parcelableSnapshotMutableFloatState;
         this.progressPercentage$delegate = parcelableSnapshotMutableFloatState2;
         this.notDraggingState$delegate = parcelableSnapshotMutableFloatState3;
         this.thumbSize = parcelableSnapshotMutableFloatState4;
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -50,8 +62,10 @@
                 ParcelableSnapshotMutableFloatState progress = this.progressPercentage$delegate;
                 float f = rotation - progress.getFloatValue();
                 // Rotation = (height − progress) / 2 + (rotation − progress) − thumb, clamped at
-                // 0; height 200, progress 40, rotation 100 and thumb 10 give 80 + 60 − 10 = 130.
-                graphicsLayerProperties.setRotationZ(Objects2.coerceAtLeast((this.notDraggingState$delegate.getFloatValue() - progress.getFloatValue()) / 2.0f + f - this.thumbSize.getFloatValue(), 0.0f));
+                // 0 and then at maxRotation; height 200, progress 40, rotation 100 and thumb 10
+                // give 80 + 60 − 10 = 130, or 90 when maxRotation is 90.
+                float clamped = Objects2.coerceAtLeast((this.notDraggingState$delegate.getFloatValue() - progress.getFloatValue()) / 2.0f + f - this.thumbSize.getFloatValue(), 0.0f);
+                graphicsLayerProperties.setRotationZ(Math.min(clamped, this.maxRotation));
                 return UnitObject.INSTANCE;
             }
         }
